The execute command's argument class resolves about two dozen settings, from the comm manager through the FA job properties and the timeout, by the same rule. A non-empty command-line value wins, otherwise the execution context value is used. Today that rule is written out again for every setting, each as a read followed by a near-identical fallback line that repeats the field name three times. This is noisy to read and easy to get wrong when a setting is added, for example by pairing a field with the wrong context getter. The rule should live in one place, with no change in the resolved values.

The constructor of the execute arguments class does two things for almost every environment setting. First it reads the raw command-line value with CommandArgumentParser.getArgumentValue(keys, arguments, false) and stores it in the field. Then it overwrites the field with a ternary: if useContext(field) is true it takes the matching ctx getter, otherwise it keeps the field. useContext returns true only when the value is null or empty and a context was loaded, so ctx is never dereferenced when it is null. The same two-step shape covers commManager, commManagerPort, executionServer, executionServerPort, executionHost, executionHostPort, hciCertificate, hciKeystore, hciKeystorePassword, hciCertificateAlias, ccsid, the five jobcard lines, datasetHlq, tempDatasetSuffix, tempDatasetPrefix, the five FA properties, and the timeout string.

The repetition is the weakness. Each pair names the field four times and the key array once, and several of the ternaries wrap onto a second line. Nothing ties the key array, the field and the context getter together except the author's care. A slip such as reading ARGUMENT_JCL_JOBCARD3_KEYS but falling back to ctx.getJclJobcardLine2() would compile and go unnoticed. Adding a new context-backed option means copying two or three lines and editing three names in them.

I want a single private method that takes the key array, the argument map and a way to fetch the value from the context, and returns the resolved string. The obvious obstacle is that the context getter must not run when ctx is null, so I cannot just pass ctx.getCommMgr() as a plain String argument. Writing ctx == null ? null : ctx.getX() at each call site would just move the duplication around. So I pass the getter itself as a java.util.function.Function<ExecutionContextProperties, String> and use method references such as ExecutionContextProperties::getCommMgr. The method applies the function to ctx only after useContext(value) says yes, which keeps the existing guarantee that ctx is non-null at that point. This needs one new import.

I considered a helper that takes only the already-read value and the context value, something like resolve(value, contextValue). It would still force the caller to read the argument on a separate line, and it has the eager-evaluation problem with ctx. Folding the getArgumentValue call into the helper is what makes each setting a single line. It also means the third argument to getArgumentValue is always false for these settings, which matches every current call in the affected region. The repository lookup, the only one that passes true, is not touched.

I leave the CES block alone on purpose. There the decision is made once from cesUri and then reused for useCloud, cesSiteId and cesCustNo, which deliberately ignore their own command-line values when the context is used. That is not the per-setting rule, and forcing it through the helper would change behaviour. exitOnFailure, hciUserId and hciPassword have no context fallback at all and stay as they are. The specification reads stay too.

On exceptions: getArgumentValue is already called in a constructor that declares CommandArgumentMissingException and CommandArgumentIllegalUsageException. Since I do not know exactly which checked exceptions the parser method declares, the helper declares both. Listing a checked exception that is not actually thrown is legal in a throws clause. Any CommandArgumentMissingException raised inside the helper still propagates into the constructor's try block and reaches the same catch, which raises the help flag and attaches the object. The ctx getters are already called directly inside the constructor today. They probably throw no checked exceptions, since none of the existing ternaries needed extra handling, so calling them through Function.apply is fine.

The certificate keeps its post-processing. I only replace its read-and-fallback pair with a resolveArgument call. The null check and the two replaceAll calls that strip "\n" and "\r" stay directly below, so the stripping still applies to either source. The timeout becomes String timeOutString = resolveArgument(ARGUMENT_EXECUTION_TIMEOUT_KEYS, arguments, ExecutionContextProperties::getExecutionTimeout). The following lines still parse it with Integer.parseInt when isDefined, or fall back to EXECUTION_TIMEOUT_DEFAULT_IN_SECONDS. I keep the remark that the timeout is resolved as a string first so an empty command-line value still falls back to the context. It remains true because the helper applies exactly that rule.

The comment that explains the two-step pattern becomes misleading once the pattern lives in a method. I reword it to say each following setting is resolved through resolveArgument with the same precedence, and I keep its example about the comm manager. The helper gets a short Javadoc stating the precedence and that the context getter runs only when a context is loaded.

Two examples. With no -commMgr argument and a context whose comm manager is "cmhost", today getArgumentValue returns null, useContext(null) is true, and commManager becomes ctx.getCommMgr(), which is "cmhost". With the helper, value is null, useContext(null) is true, and getCommMgr applied to ctx gives "cmhost". Now take a timeout passed as "30" with any context. Today timeOutString is "30", useContext("30") is false, the string stays "30", and executionTimeout is 30. With the helper it returns "30" without touching ctx, so the timeout is again 30. When no context name is given, ctx is null, useContext is false for every value, and both versions keep the possibly null command-line value. For example, an absent execution host stays null.

Edge cases match because the helper uses useContext unchanged. A whitespace-only value such as " " still counts as defined and blocks the fallback. An empty string with a loaded context still falls back. An empty string without a context is still stored as the empty string. The order of lookups is preserved line for line, and that order only matters for which exception surfaces first from the parser. validateArguments runs afterwards as before, so the reported missing option is the same.

Tests should confirm that nothing observable moves. The existing execute test reads a context-backed run and expects getCommMgr "cmhost", getCommMgrPort "2222", getExecutionTimeOut 30, getExecutionHost null, getExecutionServer "exsvr" and getFAJPATH "/usr/lpp/java". Those must still hold. I would add cases that pin down precedence for one setting of each group. A command-line value should override a context value, an empty command-line value should fall back, and no context with no value should give null. I would also check a certificate containing "\r\n" coming from the context, to make sure the stripping still runs after resolution.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Execution command argument metadata container
@@ -157,32 +158,19 @@
 
 				//resolve environment values
 				
-				this.commManager = CommandArgumentParser.getArgumentValue(ARGUMENT_COMM_MANAGER_KEYS, arguments, false);
-				// Each setting from here on follows the same two-step pattern: a non-empty
+				// Each setting from here on is resolved through resolveArgument: a non-empty
 				// command-line value wins, otherwise the context value is taken. For example,
 				// omitting the comm manager with a context loaded gives ctx.getCommMgr(), while
 				// passing a host name keeps that name even if the context holds another one.
-				this.commManager = (useContext(commManager)) ? ctx.getCommMgr() : commManager;
-
-				this.commManagerPort = CommandArgumentParser.getArgumentValue(ARGUMENT_COMM_MANAGER_PORT_KEYS, arguments, false);
-				this.commManagerPort = (useContext(commManagerPort)) ? ctx.getCommMgrPort() : commManagerPort;
-
-				this.executionServer = CommandArgumentParser.getArgumentValue(ARGUMENT_EXECUTION_SERVER_KEYS, arguments, false);
-				this.executionServer = (useContext(executionServer)) ? ctx.getExecutionServer() : executionServer;
-
-				this.executionServerPort = CommandArgumentParser.getArgumentValue(ARGUMENT_EXECUTION_SERVER_PORT_KEYS, arguments, false);
-				this.executionServerPort = (useContext(executionServerPort)) ? ctx.getExecutionServerPort()
-						: executionServerPort;
-
-				this.executionHost = CommandArgumentParser.getArgumentValue(ARGUMENT_EXECUTION_HOST_KEYS, arguments, false);
-				this.executionHost = (useContext(executionHost)) ? ctx.getExecutionHost() : executionHost;
-
-				this.executionHostPort = CommandArgumentParser.getArgumentValue(ARGUMENT_EXECUTION_HOST_PORT_KEYS, arguments, false);
-				this.executionHostPort = (useContext(executionHostPort)) ? ctx.getExecutionHostPort() : executionHostPort;
+				this.commManager = resolveArgument(ARGUMENT_COMM_MANAGER_KEYS, arguments, ExecutionContextProperties::getCommMgr);
+				this.commManagerPort = resolveArgument(ARGUMENT_COMM_MANAGER_PORT_KEYS, arguments, ExecutionContextProperties::getCommMgrPort);
+				this.executionServer = resolveArgument(ARGUMENT_EXECUTION_SERVER_KEYS, arguments, ExecutionContextProperties::getExecutionServer);
+				this.executionServerPort = resolveArgument(ARGUMENT_EXECUTION_SERVER_PORT_KEYS, arguments, ExecutionContextProperties::getExecutionServerPort);
+				this.executionHost = resolveArgument(ARGUMENT_EXECUTION_HOST_KEYS, arguments, ExecutionContextProperties::getExecutionHost);
+				this.executionHostPort = resolveArgument(ARGUMENT_EXECUTION_HOST_PORT_KEYS, arguments, ExecutionContextProperties::getExecutionHostPort);
 
 				// Line breaks are removed from the certificate value.
-				this.hciCertificate = CommandArgumentParser.getArgumentValue(ARGUMENT_HCI_CERTIFICATE_KEYS, arguments, false);
-				this.hciCertificate = (useContext(hciCertificate)) ? ctx.getHCIConnectionCertificate() : hciCertificate;
+				this.hciCertificate = resolveArgument(ARGUMENT_HCI_CERTIFICATE_KEYS, arguments, ExecutionContextProperties::getHCIConnectionCertificate);
 				// Both sources can yield null, so the stripping is skipped in that case. Removing
 				// "\n" and "\r" separately also clears "\r\n" pairs.
 				if (hciCertificate != null)
@@ -191,67 +179,33 @@
 					hciCertificate = hciCertificate.replaceAll("\\r", "");
 				}
 
-				this.hciKeystore = CommandArgumentParser.getArgumentValue(ARGUMENT_HCI_KEYSTORE_KEYS, arguments, false);
-				this.hciKeystore = (useContext(hciKeystore)) ? ctx.getHCIConnectionKeystore() : hciKeystore;
-
-				this.hciKeystorePassword = CommandArgumentParser.getArgumentValue(ARGUMENT_HCI_KEYSTORE_PASSWORD_KEYS, arguments, false);
-				this.hciKeystorePassword = (useContext(hciKeystorePassword)) ? ctx.getHCIConnectionKeystorePassword()
-						: hciKeystorePassword;
-
-				this.hciCertificateAlias = CommandArgumentParser.getArgumentValue(ARGUMENT_HCI_CERTIFICATE_ALIAS_KEYS, arguments, false);
-				this.hciCertificateAlias = (useContext(hciCertificateAlias)) ? ctx.getHCIConnectionCertificateAlias()
-						: hciCertificateAlias;
-
-				this.ccsid = CommandArgumentParser.getArgumentValue(ARGUMENT_CCSID_KEYS, arguments, false);
-				this.ccsid = (useContext(ccsid)) ? ctx.getCCSID() : ccsid;
+				this.hciKeystore = resolveArgument(ARGUMENT_HCI_KEYSTORE_KEYS, arguments, ExecutionContextProperties::getHCIConnectionKeystore);
+				this.hciKeystorePassword = resolveArgument(ARGUMENT_HCI_KEYSTORE_PASSWORD_KEYS, arguments, ExecutionContextProperties::getHCIConnectionKeystorePassword);
+				this.hciCertificateAlias = resolveArgument(ARGUMENT_HCI_CERTIFICATE_ALIAS_KEYS, arguments, ExecutionContextProperties::getHCIConnectionCertificateAlias);
+				this.ccsid = resolveArgument(ARGUMENT_CCSID_KEYS, arguments, ExecutionContextProperties::getCCSID);
 
 				// Jobcard Data
-				this.jclJobcard1 = CommandArgumentParser.getArgumentValue(ARGUMENT_JCL_JOBCARD1_KEYS, arguments, false);
-				this.jclJobcard1 = (useContext(jclJobcard1)) ? ctx.getJclJobcardLine1() : jclJobcard1;
-
-				this.jclJobcard2 = CommandArgumentParser.getArgumentValue(ARGUMENT_JCL_JOBCARD2_KEYS, arguments, false);
-				this.jclJobcard2 = (useContext(jclJobcard2)) ? ctx.getJclJobcardLine2() : jclJobcard2;
-
-				this.jclJobcard3 = CommandArgumentParser.getArgumentValue(ARGUMENT_JCL_JOBCARD3_KEYS, arguments, false);
-				this.jclJobcard3 = (useContext(jclJobcard3)) ? ctx.getJclJobcardLine3() : jclJobcard3;
-
-				this.jclJobcard4 = CommandArgumentParser.getArgumentValue(ARGUMENT_JCL_JOBCARD4_KEYS, arguments, false);
-				this.jclJobcard4 = (useContext(jclJobcard4)) ? ctx.getJclJobcardLine4() : jclJobcard4;
-
-				this.jclJobcard5 = CommandArgumentParser.getArgumentValue(ARGUMENT_JCL_JOBCARD5_KEYS, arguments, false);
-				this.jclJobcard5 = (useContext(jclJobcard5)) ? ctx.getJclJobcardLine5() : jclJobcard5;
+				this.jclJobcard1 = resolveArgument(ARGUMENT_JCL_JOBCARD1_KEYS, arguments, ExecutionContextProperties::getJclJobcardLine1);
+				this.jclJobcard2 = resolveArgument(ARGUMENT_JCL_JOBCARD2_KEYS, arguments, ExecutionContextProperties::getJclJobcardLine2);
+				this.jclJobcard3 = resolveArgument(ARGUMENT_JCL_JOBCARD3_KEYS, arguments, ExecutionContextProperties::getJclJobcardLine3);
+				this.jclJobcard4 = resolveArgument(ARGUMENT_JCL_JOBCARD4_KEYS, arguments, ExecutionContextProperties::getJclJobcardLine4);
+				this.jclJobcard5 = resolveArgument(ARGUMENT_JCL_JOBCARD5_KEYS, arguments, ExecutionContextProperties::getJclJobcardLine5);
 
 				// Terminal / Datasets
-				this.datasetHlq = CommandArgumentParser.getArgumentValue(ARGUMENT_DATASET_HLQ_KEYS, arguments, false);
-				this.datasetHlq = (useContext(datasetHlq)) ? ctx.getDatasetHLQ() : datasetHlq;
-
-				this.tempDatasetSuffix = CommandArgumentParser.getArgumentValue(ARGUMENT_TEMP_DATASET_SUFFIX_KEYS, arguments, false);
-				this.tempDatasetSuffix = (useContext(tempDatasetSuffix)) ? ctx.getTempDatasetSuffix() : tempDatasetSuffix;
-
-				this.tempDatasetPrefix = CommandArgumentParser.getArgumentValue(ARGUMENT_TEMP_DATASET_PREFIX_KEYS, arguments, false);
-				this.tempDatasetPrefix = (useContext(tempDatasetPrefix)) ? ctx.getTempDatasetPrefix()
-						: tempDatasetPrefix;
+				this.datasetHlq = resolveArgument(ARGUMENT_DATASET_HLQ_KEYS, arguments, ExecutionContextProperties::getDatasetHLQ);
+				this.tempDatasetSuffix = resolveArgument(ARGUMENT_TEMP_DATASET_SUFFIX_KEYS, arguments, ExecutionContextProperties::getTempDatasetSuffix);
+				this.tempDatasetPrefix = resolveArgument(ARGUMENT_TEMP_DATASET_PREFIX_KEYS, arguments, ExecutionContextProperties::getTempDatasetPrefix);
 
 				// FA Job Properties
-				this.fadebug = CommandArgumentParser.getArgumentValue(ARGUMENT_FADEBUG_KEYS, arguments, false);
-				this.fadebug = (useContext(fadebug)) ? ctx.getFADEBUG() : fadebug;
-
-				this.faexpath = CommandArgumentParser.getArgumentValue(ARGUMENT_FAEXPATH_KEYS, arguments, false);
-				this.faexpath = (useContext(faexpath)) ? ctx.getFAEXPATH() : faexpath;
-
-				this.faipaddr = CommandArgumentParser.getArgumentValue(ARGUMENT_FAIPADDR_KEYS, arguments, false);
-				this.faipaddr = (useContext(faipaddr)) ? ctx.getFAIPADDR() : faipaddr;
-
-				this.fajopts = CommandArgumentParser.getArgumentValue(ARGUMENT_FAJOPTS_KEYS, arguments, false);
-				this.fajopts = (useContext(fajopts)) ? ctx.getFAJOPTS() : fajopts;
-
-				this.fajpath = CommandArgumentParser.getArgumentValue(ARGUMENT_FAJPATH_KEYS, arguments, false);
-				this.fajpath = (useContext(fajpath)) ? ctx.getFAJPATH() : fajpath;
-
-				String timeOutString = CommandArgumentParser.getArgumentValue(ARGUMENT_EXECUTION_TIMEOUT_KEYS, arguments, false);
+				this.fadebug = resolveArgument(ARGUMENT_FADEBUG_KEYS, arguments, ExecutionContextProperties::getFADEBUG);
+				this.faexpath = resolveArgument(ARGUMENT_FAEXPATH_KEYS, arguments, ExecutionContextProperties::getFAEXPATH);
+				this.faipaddr = resolveArgument(ARGUMENT_FAIPADDR_KEYS, arguments, ExecutionContextProperties::getFAIPADDR);
+				this.fajopts = resolveArgument(ARGUMENT_FAJOPTS_KEYS, arguments, ExecutionContextProperties::getFAJOPTS);
+				this.fajpath = resolveArgument(ARGUMENT_FAJPATH_KEYS, arguments, ExecutionContextProperties::getFAJPATH);
+
 				// The timeout is resolved as a string first, so that an empty command-line value
 				// still falls back to the context.
-				timeOutString = (useContext(timeOutString)) ? ctx.getExecutionTimeout() : timeOutString;
+				String timeOutString = resolveArgument(ARGUMENT_EXECUTION_TIMEOUT_KEYS, arguments, ExecutionContextProperties::getExecutionTimeout);
 				// Example: "45" gives 45, and no value anywhere gives 20. A non-numeric string
 				// makes Integer.parseInt throw NumberFormatException, which the handler below does
 				// not catch.
@@ -581,6 +535,30 @@
 	}
 
 	/**
+	 * Resolves a setting from the command line, falling back to the execution
+	 * context when the command-line value is null or empty and a context is
+	 * loaded. The context getter is only invoked in that case, so it never sees
+	 * a null context.
+	 * 
+	 * @param keys
+	 *            the accepted keys of the command argument
+	 * @param arguments
+	 *            the parsed command-line map
+	 * @param contextGetter
+	 *            reads the matching value from the loaded context
+	 * @return the resolved value, possibly <code>null</code>
+	 * @throws CommandArgumentMissingException
+	 * @throws CommandArgumentIllegalUsageException
+	 */
+	private String resolveArgument(String[] keys, Map<String, List<String>> arguments,
+			Function<ExecutionContextProperties, String> contextGetter) throws CommandArgumentMissingException,
+			CommandArgumentIllegalUsageException
+	{
+		String value = CommandArgumentParser.getArgumentValue(keys, arguments, false);
+		return (useContext(value)) ? contextGetter.apply(ctx) : value;
+	}
+
+	/**
 	 * Validates that required arguments have be defaulted or defined by the
 	 * user
 	 *
